The splash word animation crashes instead of degrading when conditions are unusual. On a screen 400 px or less on either side, the random start position asks for an empty range and throws. If the layout lacks one of the word1 to word10 views, the null view throws too. The animation should cope with both cases and not stop the splash.

Two spots in the animation path fail today. setupWordView holds back 200 px on each side, so it computes maxX as the width minus 400 and passes it to random.nextInt. The comment there already warns that nextInt rejects a bound of zero or less. A width of exactly 400 gives maxX 0, and anything narrower gives a negative bound. Either way an IllegalArgumentException is thrown. The other spot is startWordAnimations, which resolves word1 to word10 by name. A missing id gives 0 from getIdentifier, findViewById then returns null, and setupWordView calls setText on null.

For the positions I want to keep today's numbers wherever they work now. So I keep the 200 px margin only on an axis longer than 400 px. On a shorter axis the margin drops to 0 and the word may start anywhere along it. The bound is also floored at 1, so a degenerate size of 0 still gives a legal nextInt call and a start of 0. I considered clamping maxX to 1 and keeping the +200 offset, but on a small screen that always puts the word at a fixed point that may be off screen.

For the views, I resolve the id first and skip the word when the id is 0 or no view comes back. The other words still animate. This is better than throwing, and better than bailing out of the whole loop. The comments above both spots describe the old throwing behaviour, so they need new wording.

Here are some examples. A width of 1080 keeps marginX 200 and maxX 680, so x falls in 200..879 as before. A width of 400 throws today. After the change it gets marginX 0 and maxX 400, so x falls in 0..399. A width of 360 goes from a bound of -40 to x in 0..359. A test should pin down that large screens keep the 200..879 range, that a 400 px axis no longer throws, and that a layout missing word3 still animates the other nine.

@@ -125,17 +125,22 @@
      */
     private void startWordAnimations() {
         // The count 10 matches the words array and the ids word1 to word10, which are resolved by
-        // name at run time; getIdentifier returns 0 for an unknown name, which finds no view, and
-        // setupWordView would then throw.
+        // name at run time; a name the layout lacks gives id 0 or no view, and that word is
+        // skipped rather than passed on to setupWordView.
         for (int i = 0; i < 10; i++) {
+            int wordId = getResources().getIdentifier(
+                    "word" + (i + 1),
+                    "id",
+                    getPackageName()
+            );
+            if (wordId == 0) {
+                continue;
+            }
             // 获取当前TextView（包含文字单元）
-            TextView wordView = container.findViewById(
-                    getResources().getIdentifier(
-                            "word" + (i + 1),
-                            "id",
-                            getPackageName()
-                    )
-            );
+            TextView wordView = container.findViewById(wordId);
+            if (wordView == null) {
+                continue;
+            }
 
             // 设置文字和随机起始位置
             setupWordView(wordView, i);
@@ -158,15 +163,19 @@
 
         // 随机生成起始位置（确保不超出屏幕）
         Random random = new Random();
-        // 400 px is held back, 200 on each side: with width 1080, maxX is 680 and the start x
-        // falls in 200..879. Width and height must exceed 400 px, as nextInt rejects a bound of
-        // zero or less.
-        int maxX = (int)(centerPoint.x * 2 - 400); // 可活动区域宽度
-        int maxY = (int)(centerPoint.y * 2 - 400); // 可活动区域高度
+        // On a side longer than 400 px, 200 px is held back at each end: with width 1080, maxX is
+        // 680 and the start x falls in 200..879. A side of 400 px or less keeps no margin, so
+        // width 400 gives x in 0..399; the bound never drops below 1, as nextInt needs.
+        int screenW = (int)(centerPoint.x * 2);
+        int screenH = (int)(centerPoint.y * 2);
+        int marginX = screenW > 400 ? 200 : 0;
+        int marginY = screenH > 400 ? 200 : 0;
+        int maxX = Math.max(1, screenW - 2 * marginX); // 可活动区域宽度
+        int maxY = Math.max(1, screenH - 2 * marginY); // 可活动区域高度
 
         // 起始位置
-        float prefixX = random.nextInt(maxX) + 200;
-        float prefixY = random.nextInt(maxY) + 200;
+        float prefixX = random.nextInt(maxX) + marginX;
+        float prefixY = random.nextInt(maxY) + marginY;
 
         // 设置TextView初始位置
         wordView.setX(prefixX);
